The in-app web screen behaves badly once the user moves past the first page. Tapping a link inside a policy or agreement page and then pressing back, either the icon or the system key, closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the page the user was on and starts again at the original address. The WebView also keeps running after the screen is paused or closed. Back should step through visited pages and close the screen only at the first one, the current page should survive recreation, and the WebView should follow the screen's lifecycle.

Today the screen reads the "url" extra in onCreate and loads it once. The WebPageClient returns the default from shouldOverrideUrlLoading, so links open inside the same WebView and build up a back-forward history. Nothing ever reads that history, though. The back icon's listener calls WebActivity.this.finish() directly, and there is no onBackPressed override, so the system key also just closes the activity. A user who follows a link from the privacy page to a second page has no way to return to the privacy page except by reopening the screen.

Recreation has the same weakness. onCreate gets a savedInstanceState but ignores it. It always reads the intent extra and calls loadUrl, so after a rotation the user lands back on the page the caller passed in. Whatever they had navigated to is lost, and so is the history behind it. Nothing saves the WebView's state either, so there would be nothing to restore.

The third gap is lifecycle. The activity never calls onPause, onResume or destroy on the WebView. When the screen goes to the background, the page's animations and media are not paused. When the activity finishes, the WebView is not stopped, detached or destroyed, so a page with running scripts can outlive the screen that showed it, and the view can keep a reference to the activity.

For navigation I want a single private helper, goBackOrFinish. It calls v.webView.goBack() when v.webView.canGoBack() is true and finish() otherwise. The back icon listener and a new onBackPressed override both call it, so the two ways of going back cannot drift apart. One detail needs care. The anonymous listener's onClick has a parameter named v that shadows the binding field, so inside it I must not write v.webView. Calling the helper keeps the field access outside that scope. The empty onClick(View v) of the activity stays as it is, and its comment that the back icon has its own listener in onCreate remains true.

I could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the activity already inherits for the system back action, and it fits the existing listener better. I also considered a "back" icon that always closes plus a separate in-page back control. That would need layout changes this screen does not have, and it would leave the system key inconsistent.

For recreation, onSaveInstanceState calls super and then v.webView.saveState(outState), which stores the back-forward list in the bundle. In onCreate, initWebView still runs first so the settings and the SSL-cancelling client are in place. Then, when savedInstanceState is null, or when v.webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the code falls through to the old path: read "url" and loadUrl it. Otherwise the restored history is used and the current entry is shown again. Because restoreState runs after setWebViewClient, the restored page still goes through onReceivedSslError and gets cancelled on a certificate error, just like a fresh load. The comment above initWebView's call in onCreate now mentions loading or restoring. The one inside initWebView still says the client must come before loadUrl, which remains true for the first-load path.

For the lifecycle, onResume calls super and then v.webView.onResume(). onPause calls v.webView.onPause() and then super. onDestroy stops loading, removes the WebView from its parent if the parent is a ViewGroup, calls destroy(), and only then calls super.onDestroy(). That order keeps the WebView torn down while the binding is still usable. The instanceof check avoids a cast failure if the view were ever hosted differently. This needs an import of android.view.ViewGroup. onSaveInstanceState takes a @NonNull Bundle to match the framework signature, so androidx.annotation.NonNull gets imported next to Nullable. Whether BaseActivity already overrides any of these lifecycle methods still has to be checked. Every override calls super, so an existing base implementation keeps running either way.

Two concrete cases. First, the user opens the screen with the privacy address and taps a link to a second page. Today, pressing the back icon calls finish() and the screen closes. Under the new lines canGoBack() is true, goBack() shows the privacy page, a second press finds canGoBack() false, and finish() closes the screen. Second, the user is on that second page and rotates the device without configChanges handling. Today onCreate calls loadUrl with the intent's privacy address and the second page is gone. Under the new lines restoreState returns a non-null list and the second page comes back, with the privacy page behind it in history.

Edge cases matter as well. If the caller passed no "url", the old behaviour of loading a null URL is unchanged on a fresh start; this change is not about that. A cancelled SSL load leaves no new history entry, so back still behaves sensibly. A very large history could make the saved bundle big. saveState only stores the back-forward list and not page content, so that should be acceptable for policy pages. The header comment at the top of the class currently says the back icon closes the screen, and that becomes false. It has to describe history navigation, restoration and the lifecycle handling instead.

Callers do not change. They all go through startWebActivity(activity, url), whose signature and intent extra stay the same. The tests that check an instance is a WebActivity are unaffected. The only difference a caller or user notices is the back behaviour. A screen opened on a single page with no navigation still closes on the first back press exactly as before, because canGoBack() is false there.

A test should pin down both branches of the helper. With no navigation, back finishes the activity. After loading a second URL in the WebView, back leaves the activity open and returns to the first URL. A recreation test, for example with an activity scenario's recreate, should check that the WebView's current URL after recreation equals the one before it rather than the intent's URL. A destroy test can check that no exception is thrown when the activity finishes while a page is still loading.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page, given as the "url" intent extra, in a WebView with a back icon that closes
- * the screen. startWebActivity builds that intent; onCreate sets up the WebView before loading the
- * URL. The custom client cancels any page load that hits an SSL certificate error, so such pages
- * do not show.
+ * Shows one web page, given as the "url" intent extra, in a WebView with a back icon. Both the back
+ * icon and the system back key step back through the pages visited inside the WebView and close
+ * the screen only when there is no earlier page. startWebActivity builds that intent; onCreate sets
+ * up the WebView before loading the URL, or restores the saved history when the screen is
+ * recreated. The WebView follows the screen's pause, resume and destroy. The custom client cancels
+ * any page load that hits an SSL certificate error, so such pages do not show.
  */
 package com.lanvaria.vpt.common;
 
@@ -12,11 +14,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvaria.vpt.R;
@@ -66,6 +70,23 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when the first page is
+     * already showing.
+     */
+    private void goBackOrFinish() {
+        if (v.webView.canGoBack()) {
+            v.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     private class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,15 +130,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The settings and client must be in place before loadUrl below.
+        // The settings and client must be in place before the page is loaded or restored below.
         initWebView();
-        String url = getIntent().getStringExtra("url");
-        v.webView.loadUrl(url);
+        // After the screen is recreated, the saved history brings back the page the user was on
+        // instead of starting again at the given URL.
+        if (savedInstanceState == null || v.webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            v.webView.loadUrl(url);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        v.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        v.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        v.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its page, scripts and media do not outlive the screen.
+        v.webView.stopLoading();
+        if (v.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.webView.getParent()).removeView(v.webView);
+        }
+        v.webView.destroy();
+        super.onDestroy();
+    }
 }
